The R7 screen has a single ">" button, and it can only be reached with the mouse. Every activation fires the action again. Each click sends a new R7ButtonMessage to the server and runs the client handler again. A double click or a repeated press therefore triggers the page action several times for one intended step.

The screen should also advance with Enter, keypad Enter or the right arrow key. The action should fire at most once per opening of the screen, and the button should appear inactive afterwards. Escape must keep closing the screen as it does now. A window resize must not make the action available again.

Right now the screen builds its only button inside m_7856_. The button's press lambda does two things directly. It sends an R7ButtonMessage with button id 0 and the stored x, y, z to the server. Then it calls R7ButtonMessage.handleButtonAction with the same values on the client. Nothing remembers that this happened. Each press of the ">" button repeats both steps, so two quick clicks produce two server messages and two local handler runs for the same block position.

Key handling lives in m_7933_. Only key code 256 is treated specially: it calls m_6915_ on the player and returns true. Every other key, including Enter (257), keypad Enter (335) and the right arrow (262), falls through to super.m_7933_. Nothing in this class turns any of those keys into the ">" action. On a screen whose only control is a "next" arrow, that is an awkward gap. The user has to reach for the mouse and aim at a 30 by 20 button in the corner at offset (357, 172).

The repeat problem and the keyboard gap share a cause. The action is written inline in a lambda that only the button can reach, and it has no state. I want to lift it into one private method that both the button and the key handler call. The one-shot rule then lives in a single place. If I simply copied the two lines into m_7933_, the keyboard path and the mouse path could each fire separately. Holding Enter would also send a message on every key repeat, which makes the repeat problem worse rather than fixing it.

So the screen gets two new instance fields. One holds the current button. The other is a boolean that records whether the action has already run for this screen instance. The new advance method returns at once if the flag is set. Otherwise it sets the flag, marks the button inactive through its f_93623_ field, and then sends the message and calls handleButtonAction exactly as the lambda does today. The order stays the same: server message first, then the local handler, with id 0 and the unchanged x, y, z. The existing comment about one click reaching both sides moves with those two lines, so it stays true.

I set the flag before sending rather than after. handleButtonAction runs on the client and may well open another screen. It could also trigger input that re-enters this screen's handlers before the method returns. With the flag already set, any such re-entry is a no-op.

Marking the button inactive matters for more than looks. An inactive button does not respond to clicks, so a second click cannot even reach advance. The greyed-out state also tells the user the step has been taken. The flag check in advance is still needed, because the key path never passes through the button.

The resize case needs care. m_7856_ runs again when the window is resized, and each run builds a fresh Button. If the new button always started active, a resize would hand the user a working ">" again, even though the flag still blocks the action. Clicking it would do nothing, which is confusing. So after building the button, m_7856_ sets its f_93623_ to the negation of the flag before adding it with m_142416_. I deliberately do not reset the flag in m_7856_. Doing so would let a resize re-arm the action, which is exactly what the one-shot rule is meant to stop.

The flag is per instance, and that keeps the rule scoped to one opening. The screen is registered with R7Screen::new, so each time the menu is opened a fresh R7Screen is built with the flag false. Reopening the R7 screen allows the action once more, and a user is never locked out across sessions. One trade-off remains. If the action somehow leaves this very screen open and the user wants to press ">" again, they now have to close and reopen it. Given that the button reads ">", this is probably a step forward to another page, so firing once per opening is the right contract. I still spell the rule out in the field's comment and the method's comment so the next reader sees it is intended.

For the keys, m_7933_ keeps the 256 branch exactly as it is and checks it first, so Escape still closes the screen and still returns true. A second branch follows for 257, 335 and 262. It calls advance and returns true without calling the superclass. Those three keys then do nothing else on this screen, so Enter pressed while the button has focus cannot run the action a second time through the button's own key path. I return true even when advance does nothing because the flag is already set. The key is still consumed, which keeps held keys from falling through to other handling after the first repeat. The existing comment in m_7933_ says every other key falls through, so it gets rewritten to name the new keys.

Here is what changes in practice. Take a player who opens the screen at block position (10, 64, -5) and double-clicks ">". Today that sends two R7ButtonMessage(0, 10, 64, -5) packets and calls handleButtonAction(entity, 0, 10, 64, -5) twice. Afterwards it sends one packet and makes one handler call, and the second click lands on an inactive button. If the same player presses and holds Enter, nothing in this class reacts today. Afterwards the first key event sends one packet and runs the handler once. Every repeat event is consumed with no further effect.

Some things deliberately stay the same. Nothing changes in the texture rendering or the 400 by 200 size. The button's position, size and ">" label stay as they are. m_7379_ and the m_90926_ toggling in m_7856_ are not touched. The message format, the button id 0 and the coordinates passed along are unchanged, so nothing on the server side needs to change. The header comment at the top of the file describes the button as handing the position to both sides. I extend it to mention the keyboard shortcuts and the once-per-opening rule, because that comment would otherwise describe only half the behaviour.

The null check on the button field inside advance is there because m_7933_ can be reached before m_7856_ has run. In that case there is no button to deactivate yet. The flag still gets set, and when m_7856_ later runs it builds the button already inactive. That path is unlikely, but it costs one condition and avoids a crash.

A test for this should open the screen and trigger the ">" action twice in a row, once by clicking and once by sending key 257. It should assert that exactly one R7ButtonMessage goes out and that the handler runs once. It should confirm that key 256 still closes the screen, and that keys 262 and 335 advance just as 257 does. It should also cover the resize case: advance, call m_7856_ again, and check that the new button is inactive and that clicking it sends nothing. Finally, opening a new screen instance should allow the action again.

@@ -2,8 +2,10 @@
  * Shows a fixed 400 by 200 container screen for R7Menu that layers three textures and offers a
  * single ">" button. The constructor copies the world, block position and player from the menu.
  * The button hands that position both to a server-bound R7ButtonMessage and to
- * R7ButtonMessage.handleButtonAction on the client. m_7856_ switches m_90926_ on, and m_7379_
- * switches it back off.
+ * R7ButtonMessage.handleButtonAction on the client. Enter, keypad Enter and the right arrow key
+ * trigger the same action. The action fires at most once per screen instance; after that the
+ * button is shown inactive and further clicks or keys do nothing. m_7856_ switches m_90926_ on,
+ * and m_7379_ switches it back off.
  */
 package net.mcreator.redluckyblock.client.gui;
 
@@ -36,6 +38,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The ">" button built in m_7856_. It is rebuilt on every m_7856_ call, so this always refers
+	 * to the button currently on screen, or is null before the first call.
+	 */
+	private Button nextButton;
+	/**
+	 * Set once the ">" action has fired for this screen. It is never reset, so one screen instance
+	 * sends at most one R7ButtonMessage no matter how often the button is clicked or a key is
+	 * repeated. Reopening the menu builds a new screen, which may advance again.
+	 */
+	private boolean advanced = false;
 
 	public R7Screen(R7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +91,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through.
+		// Key code 256 is handled here and returns true, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257), keypad Enter (335) and the right arrow (262) do the same as the ">" button.
+		// They are consumed even after the action has fired, so held keys do nothing more; every
+		// other key falls through.
+		if (key == 257 || key == 335 || key == 262) {
+			this.advance();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,11 +131,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset (357, 172) and is 30 by 20, so it ends at 387 by 192, inside
 		// the 400 by 200 area.
-		this.m_142416_(new Button(this.f_97735_ + 357, this.f_97736_ + 172, 30, 20, Component.m_237113_(">"), e -> {
-			// Sends the message to the server and then runs the same handler locally with button
-			// id 0, so one click reaches both sides.
-			LuckyBlockMod.PACKET_HANDLER.sendToServer(new R7ButtonMessage(0, x, y, z));
-			R7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.nextButton = new Button(this.f_97735_ + 357, this.f_97736_ + 172, 30, 20, Component.m_237113_(">"), e -> this.advance());
+		// A resize calls m_7856_ again and rebuilds the button, so carry over an earlier advance
+		// instead of offering the action again.
+		this.nextButton.f_93623_ = !this.advanced;
+		this.m_142416_(this.nextButton);
+	}
+
+	/**
+	 * Runs the ">" action for this screen at most once. The button and the keys in m_7933_ both
+	 * come here, so the once-only rule holds for every way of triggering it.
+	 */
+	private void advance() {
+		if (this.advanced)
+			return;
+		// Mark the action as taken before sending, so anything the handler triggers cannot fire
+		// it a second time.
+		this.advanced = true;
+		if (this.nextButton != null)
+			this.nextButton.f_93623_ = false;
+		// Sends the message to the server and then runs the same handler locally with button
+		// id 0, so one activation reaches both sides.
+		LuckyBlockMod.PACKET_HANDLER.sendToServer(new R7ButtonMessage(0, x, y, z));
+		R7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
